When a caller passes a bad position to insertElementAt, setElementAt or removeElementAt, or a too-short array to copyInto, the resulting exception is whatever the backing Vector produces, often just two numbers. It should name the operation, the offending value and what would have been accepted, with the exception type unchanged. addWithReplacedReturn also notices a null added vector only after it has begun inserting, leaving the collection half updated. It should refuse null up front with a clear NullPointerException, before anything changes, even when every element would be a replacement or the input is empty.

The positional methods here are thin. insertElementAt, setElementAt and removeElementAt hand their index straight to ivVector, and copyInto does the same with the array. None of them looks at its argument first, so the diagnosis of a bad call is left entirely to java.util.Vector, which knows nothing about which operation on this class was asked for.

Vector's own messages are sparse. Removing index 0 from an empty vector gives an ArrayIndexOutOfBoundsException whose text is "0 >= 0". Setting index 5 in a vector of five gives "5 >= 5". The type is right and the numbers are right, but a reader has to know Vector's source to tell which number is the index and which is the size. Unless the stack trace survives, the operation is lost as well.

Negative indexes are worse. For setElementAt, Vector only compares against the upper bound and lets the raw array access fail, so on recent runtimes the text can quote the capacity of the backing array instead of the number of elements. That sends somebody looking for a vector of ten elements that never existed. Since -1 is the usual "not found" answer, a negative index is a likely mistake.

The batch method has a different problem, and it affects state as well as wording. In addWithReplacedReturn, added is first touched in the else branch of the loop, when an element turns out to have replaced nothing. By then that element has already been through the insertion step. If added is null, the NullPointerException arrives with the collection changed, the remaining elements untouched, and the local replaced vector gone with the stack frame.

Take a null added and two new elements, A and B, that no filter rejects. Today A is stored, added.addElement fails, and B is never tried: the caller has an exception and one element it was not told about. With the check placed first, the call fails before the elements are sorted or inserted, so the collection holds what it held before and the message says that nothing was inserted.

I considered making null acceptable, by skipping the report when added is absent. That would turn a failing call into a silent one and hide precisely the information the parameter exists to deliver. A caller that does not want the list can pass an empty Vector and ignore it. Refusing null keeps the contract simple, and NullPointerException is the type such a call already ends in once an element is new.

There is one visible consequence. A null added is harmless today if every element replaces an equal one, or if the array is empty, because the else branch never runs. Those calls now fail too. I accept that, because whether null works should not depend on what the collection happens to contain. The event list model is a caller of this method and passes a vector variable; it is probably always created beforehand, but that is worth checking.

For the three index methods I want one private helper, checkIndex, taking the operation name, the index and the last index allowed. The bound has to be a parameter because insertion differs from the other two: inserting at size() is a legal append, while setting or removing there is not. So insertElementAt passes size() and the others pass size() - 1. Folding that difference into three separate conditions would invite an off-by-one.

The helper words an empty vector separately. With size() - 1 equal to -1, a plain range would read "expected 0 to -1", which is nonsense. Removing index 0 from an empty vector therefore gives "removeElementAt: index 0 is out of range, the vector is empty". Setting index 5 in a vector of five gives "setElementAt: index 5 is out of range, expected 0 to 4 for size 5". The event list model removes index 0, so the empty case deserves a proper sentence.

I keep ArrayIndexOutOfBoundsException throughout. IllegalArgumentException or plain IndexOutOfBoundsException might read more neatly, but a handler that catches the present type would stop matching. Only the text differs, and code that parses "5 >= 5" would be very odd. Valid indexes reach the same Vector call with the same arguments as before, so the results of correct calls do not move.

Reading by position stays lenient. Its documentation promises the object at the position or null, and table code that asks for a row past the end probably leans on that. Making reads as strict as writes would be consistent on paper and would break a documented answer. The distinction is sensible anyway: a read outside the range can be answered with nothing, whereas a write outside it has no meaning.

copyInto gets its own test because its failure concerns an array length, not an index. Copying five elements into an array of three currently ends in whatever System.arraycopy says, which varies between runtimes. Now it gives "copyInto: the array has room for 3 elements but the vector holds 5", with the array untouched. A longer array remains fine. A null array still ends in a NullPointerException, since reading its length fails just as the copy does. An array of the wrong component type is still left to the copy itself.

None of this makes the class safe for unsynchronised use. Another thread can shrink the vector between the check and the delegated call, and then Vector's own exception appears, as it does today. I do not add locking for the sake of a message. The sorted insertion path also goes through the public positional methods, so it passes the same check; its positions come from the search and should probably always be valid, leaving the extra cost at a couple of comparisons.

Tests should pin the edges. For insertion, index size() succeeds while size() + 1 and -1 fail; for setting and removing, size() - 1 succeeds while size() and -1 fail. Each failure should be an ArrayIndexOutOfBoundsException naming the method and the index, with the contents unchanged. copyInto needs an exact fit and an array one short. For addWithReplacedReturn, a null added must leave both the size and the order of the input array as they were, and a normal call must still report replaced and new elements separately.

@@ -144,10 +144,27 @@
 	/**
 	*	Add the <code>Comparable</code> objects passed in and return a vector
 	*	of replaced objects.
+	*	Elements that replace nothing are reported through <code>added</code>, so
+	*	it is checked before the first element is inserted.
+	*	@param vs the <code>Comparables</code> to add.
+	*	@param added the <code>Vector</code> that receives the elements that
+	*	replaced nothing. It must not be null, even if every element turns out
+	*	to replace an equal one.
 	*	@return the objects replaced by the adds.
+	*	@exception NullPointerException if <code>added</code> is null. Nothing
+	*	has been sorted or inserted in that case.
 	*/
 	public Vector addWithReplacedReturn(Comparable[] vs, Vector added)
     {
+		if (added == null)
+		{
+			// Without this check the failure would come from the loop below, after elements had
+			// been inserted and with the list of replaced objects lost to the caller.
+			throw new NullPointerException(
+				"addWithReplacedReturn: the Vector for the added elements is null, " +
+				"nothing was inserted");
+		}
+
 		int lastPos = 0;
 		int rightPos = size() - 1;
 		Vector replaced = new Vector();
@@ -170,7 +187,11 @@
                 replaced.addElement(ivReplaced);
             }
 			else
+			{
+				// insert has already run for this element, so a failure here would come too late.
+				// That is why added is checked at the top.
 				added.addElement(vs[i]);
+			}
 		}
 		
 		return replaced;
@@ -273,10 +294,15 @@
 	/**
 	*	Insert an object at the position passed in.
 	*	@param v the object to insert.
-	*	@param index the index to insert the object at.
+	*	@param index the index to insert the object at, from 0 to
+	*	<code>size()</code>. Inserting at <code>size()</code> appends.
+	*	@exception ArrayIndexOutOfBoundsException if the index is outside that
+	*	range. The message names the index and the range.
 	*/
 	public void insertElementAt(Comparable v, int index)
 	{
+		// One past the last element is a valid place to insert.
+		checkIndex("insertElementAt",index,size());
 		ivVector.insertElementAt(v,index);
 	}
 	
@@ -306,10 +332,14 @@
 	/**
 	*	Set the object at the position passed in.
 	*	@param v the object to set.
-	*	@param index the position of the object to set.
+	*	@param index the position of the object to set, from 0 to
+	*	<code>size() - 1</code>.
+	*	@exception ArrayIndexOutOfBoundsException if there is no element at that
+	*	position. The message names the index and the range.
 	*/
 	public void setElementAt(Comparable v, int index)
 	{
+		checkIndex("setElementAt",index,size()-1);
 		ivVector.setElementAt(v, index);
 	}
 	
@@ -332,20 +362,36 @@
 	
 	/**
 	*	Remove an object from the <code>Vector</code>.
-	*	@param index the index of the object to remove.
+	*	@param index the index of the object to remove, from 0 to
+	*	<code>size() - 1</code>.
+	*	@exception ArrayIndexOutOfBoundsException if there is no element at that
+	*	index. The message names the index and the range.
 	*/
 	public void removeElementAt(int index)
 	{
+		checkIndex("removeElementAt",index,size()-1);
 		ivVector.removeElementAt(index);
 	}
 	
 	/**
 	*	Copy the objects in this <code>Vector</code> into an array.
-	*	@param anArray the array to copy the object references into.
+	*	@param anArray the array to copy the object references into. It needs
+	*	room for at least <code>size()</code> elements.
+	*	@exception ArrayIndexOutOfBoundsException if the array is too short.
+	*	Nothing has been copied in that case.
 	*/
 	public void copyInto(Object[] anArray)
 	{
-		 ivVector.copyInto(anArray);
+		int needed = size();
+
+		if (anArray.length < needed)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"copyInto: the array has room for " + anArray.length +
+				" elements but the vector holds " + needed);
+		}
+
+		ivVector.copyInto(anArray);
 	}
 
 	/**
@@ -357,6 +403,37 @@
 	protected SearchResult find(Comparable v)
 	{
 		return find(v,0,size()-1);
+	}
+
+	/**
+	*	Check an index before it is handed to the backing <code>Vector</code>, whose
+	*	own messages do not say which operation failed or what was allowed.
+	*	@param operation the name of the method the index was passed to.
+	*	@param index the index to check.
+	*	@param lastIndex the highest index the operation accepts, or -1 if it
+	*	accepts none because there are no elements.
+	*	@exception ArrayIndexOutOfBoundsException if the index is not between 0
+	*	and <code>lastIndex</code>.
+	*/
+	private void checkIndex(String operation, int index, int lastIndex)
+	{
+		if (index < 0 || index > lastIndex)
+		{
+			String allowed;
+
+			if (lastIndex < 0)
+			{
+				// A range of "0 to -1" would only confuse the reader.
+				allowed = "the vector is empty";
+			}
+			else
+			{
+				allowed = "expected 0 to " + lastIndex + " for size " + size();
+			}
+
+			throw new ArrayIndexOutOfBoundsException(
+				operation + ": index " + index + " is out of range, " + allowed);
+		}
 	}
 
 	private int insert(Comparable v, int lowerRange, int upperRange)
